The splash screen plays its default animation for the same 5000 on every launch, so someone who accepted the policy long ago waits as long as someone opening the app for the first time. After a user has accepted the policy on the splash, later launches should run the animation for half that time. Anyone with no recorded acceptance, including people who accepted before this change, keeps the full length. It should also be possible to turn the shorter splash off through AdManager's custom boolean settings, under the key splash_short_live, with on as the default.

The splash length is fixed in one place. The chain that builds SplashActivityConfigs calls setDefaultAnimationDuration(5000), and nothing about the user or the installation feeds into that number. The value is probably in milliseconds, which makes it five seconds of animation before MainActivity, the class given to setNextActivityClass. That is reasonable on a first visit, when the policy is there to be read. It is a plain delay on the fiftieth visit.

To treat returning users differently, the activity needs to know that a user has been through the splash before. The class already has a suitable hook: it overrides acceptPolicy, but the override only calls super.acceptPolicy(). By its name, this is the point where the user agrees to the policy, so it is a better signal than counting launches. A launch count would also shorten the splash for somebody who opened the app, backed out at the policy and came back without having agreed to anything.

I will therefore record the acceptance in acceptPolicy, as a boolean in a small private SharedPreferences file. JSplashActivity probably keeps a record of its own, but I don't want to depend on its storage key, which could change with the library. A separate file called splash_state also keeps the new key away from any preferences the rest of the app uses. The value only ever goes from absent to true, so it does no harm if acceptPolicy runs more than once.

The write has to come before super.acceptPolicy(), because the parent may move on to the next screen from inside that call. I use apply() rather than commit(): it updates the in-memory values immediately and writes to disk in the background, so the tap on the accept button does not wait for storage. If the process dies before the write lands, the only cost is one more full-length splash.

The duration itself moves into a small private method that takes the AdManager instance and returns an int, as the literal 5000 is today. It returns 2500 only when an acceptance is recorded and the splash_short_live switch is on, and 5000 in every other case. I considered putting a conditional expression straight into the builder chain, but that chain is otherwise a flat list of settings. Two conditions in the middle of it would be hard to read, and there would be no good place to explain the choice.

The switch is there because of the ads. The same chain calls setEnableAd(true), and the splash ad probably loads while the animation plays. Halving the animation may leave a slow network too little time, and that cannot be judged from this code. The class comment says that enable flags already come from AdManager, so one more flag read through getCustomBoolean fits how the splash is configured. Its default is true, so the shorter splash works without anybody setting the key, assuming getCustomBoolean returns its second argument when the key is unset, as its signature suggests.

Two launches show the difference. On a fresh install nothing is stored, so the duration is 5000 under both the present and the new code. Suppose the user accepts and opens the app again the next day: the present code gives 5000 again, while the new code finds policy_accepted set to true and gives 2500. If splash_short_live is false at that point, the new code gives 5000, exactly as now.

There is one case where the benefit arrives late. People who accepted the policy before this exists have no record in splash_state, and the library probably does not call acceptPolicy for them again. They keep the 5000 they have today until an acceptance is recorded. I prefer that to guessing from other traces that they accepted, because a wrong guess would shorten the splash for a user who is still meant to read the policy. Clearing the app's data also removes the record, and then the full length is right again.

Nothing else needs to move. The new members are all private, and the generated SplashActivity_ViewBinding only takes the activity as its target, so it is unaffected. I give the helper methods fairly specific names, because a private method with the same signature as an accessible one in JSplashActivity would not compile. The class comment should also mention the recorded acceptance, since acceptPolicy now does something of its own.

A test should pin down the three outcomes: no record gives 5000, a record with the switch on gives 2500, and a record with the switch off gives 5000. It should also check that calling acceptPolicy leaves policy_accepted true in splash_state. On a device, I would still check that the splash ad has time to appear at 2500 on a slow connection, since that decides whether the switch should stay on.

@@ -5,11 +5,13 @@
  * interstitial options into a SplashAd.Builder. It wraps that in a SplashActivityConfigs, which
  * also maps the logo, slogan, policy button, container and call-to-action view ids and names
  * MainActivity as the next screen. doShowPolicy opens PolicyActivity when the policy is to be
- * shown.
+ * shown. acceptPolicy records the acceptance in SharedPreferences. Launches after that play a
+ * shorter splash animation, unless the splash_short_live switch in AdManager is off.
  */
 package com.caldelix.visualizer.volumebooster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -29,10 +31,26 @@
 
 public class SplashActivity extends JSplashActivity {
 
+    // Private preferences file that holds only what the splash needs to remember between launches.
+    private static final String SPLASH_PREFS = "splash_state";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
+    // AdManager switch for the shorter animation. It counts as on when it is not configured.
+    private static final String KEY_SHORT_SPLASH_LIVE = "splash_short_live";
+
+    // The full length is for users who may still have to read the policy, the short one for
+    // users who have accepted it on an earlier launch.
+    private static final int FULL_ANIMATION_DURATION = 5000;
+    private static final int SHORT_ANIMATION_DURATION = 2500;
+
     private String logTag = "SplashActivity";
 
     @Override
     protected void acceptPolicy() {
+        // Recorded before the call to super, which may already leave this screen.
+        getSplashStatePrefs().edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true)
+                .apply();
         super.acceptPolicy();
     }
 
@@ -113,13 +131,37 @@
                 .setEnableAd(true)
                 .setNextActivityClass(MainActivity.class)
                 .useTemplatePolicyContent(true)
-                .setDefaultAnimationDuration(5000)
+                .setDefaultAnimationDuration(chooseAnimationDuration(AdnetworkConfig))
                 .setAdConfigs(adConfig);
     }
 
     @Override
     public boolean useTemplateLayout() {
         return false;
+    }
+
+    /**
+     * Picks the length of the splash animation for this launch. The short length applies only
+     * when the policy was accepted before and the switch in AdManager is on.
+     */
+    private int chooseAnimationDuration(AdManager adManager) {
+        if (wasPolicyAcceptedBefore()
+                && adManager.getCustomBoolean(KEY_SHORT_SPLASH_LIVE, true)) {
+            return SHORT_ANIMATION_DURATION;
+        }
+        return FULL_ANIMATION_DURATION;
+    }
+
+    /**
+     * Tells whether acceptPolicy has run on this installation. Without a record the user is
+     * treated as new.
+     */
+    private boolean wasPolicyAcceptedBefore() {
+        return getSplashStatePrefs().getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private SharedPreferences getSplashStatePrefs() {
+        return getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
     }
 
     @Override
